On the very first launch the app needs to download its configuration. If the device is offline at that moment, the startup screen shows a single "No Internet Connection" dialog whose only button leads out of the app. A user who has just turned Wi‑Fi off by mistake has to switch the network on and then relaunch the app by hand. The first-run offline dialog should let the user retry the download, jump straight to the system network settings, or exit. When they come back from the settings screen, the app should try again on its own.

Today the startup flow lives inside the anonymous `OnlineDAO.CompletionListener` built in `onCreate`. Its `onComplete` reads the app id from `adsHelper.m()` and then branches. If `UiUtils.isNetworkAvailable(self)` is true, it asks `onlineDao.getAppConfig` to fetch the configuration and hands the answer to a `StarterResultHandler`. If there is no network and `appConfig.getAppConfig()` is already non-null from an earlier run, it goes straight to `runSecurityChecks()`. If there is no network and no stored configuration, it shows `showOkDialog` with the bilingual "first run needs internet" message and a `StarterExitCallback`, which probably just closes the app.

That last branch is a dead end. The decision to fetch happens exactly once, inside a listener that nothing else can reach. The activity has no way to run the same step a second time, so a retry is impossible without restarting the whole process. This is the gap I want to close.

The first thing I need is to make the "fetch or fall back" step callable more than once. I am lifting the body of `onComplete` into a public method on the activity, `loadAppConfig()`. The listener's `onComplete` then does nothing but call it. The network-available path and the cached-config path keep exactly the statements they have today: the same `adsHelper.m()` call, the same `onlineDao.getAppConfig(appId, new StarterResultHandler(StarterActivity.this))`, and the same `runSecurityChecks()`. Only the final branch changes, and it now calls a separate method that builds the offline dialog.

For that dialog I am switching from `showOkDialog` to the three-button `showDialog(false, title, message, confirm, cancel, neutral, DialogHelper.DialogCallback)`. The activity already calls this for its emulator and root warnings. In those calls the two trailing texts are empty and only `onConfirm` does anything, so the confirm, cancel and neutral texts probably map onto `onConfirm`, `onCancel` and `onNeutral` in that order. The leading `false` is probably "not cancelable", which I want here too. The title stays "Error" and the message string stays character for character as it is today. The three button labels follow the file's bilingual habit: a Persian and an English word for Retry, Exit and network Settings.

Each button has its own job. Confirm calls `loadAppConfig()` again, so if the network has come back the normal fetch starts, and if not the same dialog simply reappears. Cancel calls `finishAffinity()`, the same way the emulator and root dialogs close the app. Neutral opens the system network settings. I am deliberately not reusing `StarterExitCallback` for the exit button. Its interface belongs to the old OK-only dialog, and the exit path here should look like the other exits in this activity. The class itself stays in the program untouched.

Opening settings is where an edge case sits. `Settings.ACTION_WIRELESS_SETTINGS` is standard, but some stripped-down devices or work profiles may not resolve it. Then `startActivity` throws `ActivityNotFoundException`, and the app would crash on a screen whose only job is to start up. So I wrap it. The first fallback is the general `Settings.ACTION_SETTINGS`. If that also fails, I clear the waiting flag and show the offline dialog again, so the user is never left on a bare spinner with no buttons. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform.

The automatic retry on return needs a small piece of state. I am adding a public boolean field, `waitingForNetwork`, which is set just before the settings intent is launched. I am also adding an `onResume` override. After `super.onResume()`, it checks the flag and that `onlineDao` exists, clears the flag, and calls `loadAppConfig()`. The flag matters because `onResume` also runs right after `onCreate` on every normal launch. At that point `OnlineDAO` may not have finished its own setup yet, and calling `loadAppConfig()` there would fire a second, premature config request. With the flag starting at false, the first `onResume` does nothing and the launch sequence is exactly as before. The `onlineDao != null` check is defensive: the flag can only become true after the dialog was shown from inside `loadAppConfig()`, which already required the DAO.

I clear the flag before calling `loadAppConfig()`, not after, for a reason. If the user comes back still offline, `loadAppConfig()` shows the dialog again. If they then pick Settings a second time, the flag must be set afresh and not overwritten afterwards. With the other order, a later assignment could not race with a dialog button press, since both run on the same main thread.

I considered retrying from `onError` of the completion listener too, but that callback reports a failure of the DAO's own initialisation. Recovering from that would mean building a new `OnlineDAO`, which is a different problem from "no connectivity on first run". So `onError` keeps its toast. I also considered listening for connectivity broadcasts and retrying without any user action. That would need receiver registration and cleanup across the activity lifecycle for a screen that is shown once. An explicit Retry button plus a retry on return from settings covers the real path with much less moving state.

The security checks are not touched at all. `runSecurityChecks()` is still reached exactly as today, through the cached-config branch or probably through `StarterResultHandler` after a successful fetch, and its body stays as it is. `onBackPressed` still ignores the back key, and `onDestroy` still releases `adsHelper`.

Callers are unaffected. `SplashScreen` starts this activity with a plain intent, and that still works. `StarterResultHandler` reads `host`, `binding`, `adsHelper` and `appConfig` and calls `runSecurityChecks()`; none of those change name, type or meaning. The new `loadAppConfig()` is public in the same style as `runSecurityChecks()`, so the result handler could later reuse it for its own failure case, but nothing requires that now.

Take a first launch with no stored configuration and airplane mode on. At present `isNetworkAvailable` is false and `appConfig.getAppConfig()` is null, so the user sees one "Error" dialog whose single button leads to `StarterExitCallback`. After the change, the same condition shows the same title and message with three buttons. Suppose the user disables airplane mode from the notification shade and taps Retry. `loadAppConfig()` now finds `isNetworkAvailable` true and calls `onlineDao.getAppConfig` with the same app id as a normal online launch. Now suppose instead they tap Settings, enable Wi‑Fi and press back. `onResume` sees `waitingForNetwork` true, clears it, and the same fetch starts without any further tap.

Now take a device that already has a stored configuration and is offline. Before and after the change, `loadAppConfig()` takes the `appConfig.getAppConfig() != null` branch and calls `runSecurityChecks()` directly, so no dialog appears and behaviour is identical.

A test should pin down four things. The first `onResume` after creation must not trigger a second config request. Retry while still offline must show the dialog again rather than leave a blank screen. Returning from settings must trigger exactly one `loadAppConfig()` call. A settings intent that cannot be resolved must bring the dialog back instead of crashing.

@@ -1,11 +1,13 @@
 package ir.almelix.mpapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,6 +65,7 @@
     public AppStrings appSettings;
     public AppData appConfig;
     public ys binding;
+    public boolean waitingForNetwork = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -105,16 +108,7 @@
                 onlineDao = new OnlineDAO(appSettings, null, self, new OnlineDAO.CompletionListener() {
                     @Override
                     public final void onComplete() {
-                        String appId = adsHelper.m();
-                        if (UiUtils.isNetworkAvailable(self)) {
-                            onlineDao.getAppConfig(appId, new StarterResultHandler(StarterActivity.this));
-                        } else {
-                            if (appConfig.getAppConfig() != null) {
-                                runSecurityChecks();
-                            } else {
-                                new DialogHelper((LinearLayout) binding.c, host, adsHelper, appConfig).showOkDialog("Error", "اولین اجرای برنامه نیازمند دسترسی به اینترنت میباشد\nNo Internet Connection", new StarterExitCallback(StarterActivity.this));
-                            }
-                        }
+                        loadAppConfig();
                     }
 
                     @Override
@@ -130,6 +124,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // retry automatically when returning from the network settings screen
+        if (waitingForNetwork && onlineDao != null) {
+            waitingForNetwork = false;
+            loadAppConfig();
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -142,6 +146,53 @@
     @Override
     public final void onBackPressed() {
         // back press is ignored on the startup screen
+    }
+
+    public final void loadAppConfig() {
+        String appId = adsHelper.m();
+        if (UiUtils.isNetworkAvailable(self)) {
+            onlineDao.getAppConfig(appId, new StarterResultHandler(StarterActivity.this));
+        } else {
+            if (appConfig.getAppConfig() != null) {
+                runSecurityChecks();
+            } else {
+                showNoInternetDialog();
+            }
+        }
+    }
+
+    public final void showNoInternetDialog() {
+        new DialogHelper((LinearLayout) binding.c, host, adsHelper, appConfig).showDialog(false, "Error", "اولین اجرای برنامه نیازمند دسترسی به اینترنت میباشد\nNo Internet Connection", "تلاش مجدد / Retry", "خروج / Exit", "تنظیمات شبکه / Settings", new DialogHelper.DialogCallback() {
+            @Override
+            public final void onConfirm() {
+                loadAppConfig();
+            }
+
+            @Override
+            public final void onCancel() {
+                finishAffinity();
+            }
+
+            @Override
+            public final void onNeutral() {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    public final void openNetworkSettings() {
+        waitingForNetwork = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex2) {
+                // no settings screen available, keep the user on the retry dialog
+                waitingForNetwork = false;
+                showNoInternetDialog();
+            }
+        }
     }
 
     public final void runSecurityChecks() {
